The scanning-spree tests only prove that five quick scans unlock the achievement. Nothing shows that four scans leave it locked, so an unlock that fires one scan early would pass both with and without Play Games sign-in. The local list check is also weaker than it looks. An empty achievements list, or one without the bronze scanning row, passes silently, because the progress assertion only runs when that row turns up. I want the five-scan boundary covered on both paths and the bronze row required. Then a regression in the threshold or in the list cannot go unnoticed.

Today the unsigned test does three things. It scans five barcodes through `scanFive` and polls `achievementsGet.php` until the reply contains `code="scan_5_minute"`. Then it opens the achievements list from the profile and walks every row. Each row is checked with `assertEquals(a.getId(), a.getId().equals("scan_5_minute"), a.isAchieved())`. When the id is `scan_bronze`, it also renders the row and expects "5 / 100" in `customProgreessText`. The signed-in test signs in through the profile button, checks that the achievements item starts the `VIEW_ACHIEVEMENTS` intent, scans five and expects the Games stub to hold `achievement_scanning_spree`.

Both tests only ever look at the state after five scans. A game that unlocked the spree after three or four scans would satisfy every assertion in the file. The threshold is the heart of this achievement, so that gap matters more than anything else here.

The list walk has its own weakness. If `list.getCount()` is zero, the loop body never runs and the test passes. If the list exists but lacks `scan_bronze`, the "5 / 100" assertion is skipped and the test still passes. The loop only constrains rows that happen to be there.

My plan is to pull the list walk into one helper and use it from both unsigned tests. It will take the main activity, the id expected to be achieved and the expected bronze progress text. It opens the profile, clicks `profile_item_achievements`, follows to the list and runs the same per-row assertion as today, with the expected id as a parameter. It also records whether a `scan_bronze` row was seen and asserts that at the end. That last assertion is the sharpening: the existing test keeps every check it had and now also fails when the bronze row is missing, which includes the empty-list case. Passing `null` as the achieved id means "nothing achieved". `String.equals(null)` is false for every row, so every row must then report `isAchieved()` false.

For the boundary I need to scan four barcodes and later a fifth, without repeating a barcode. `scanFive` hardcodes the range 0 to 4 in its loop. I am turning that loop into a range helper that takes a first digit and a count. `scanFive` stays as a one-line call for the range starting at 0 with five barcodes, so the signed-in test keeps working unchanged. With first 0 and count 4 the barcodes are 5901234123450 through 5901234123453. A following call with first 4 and count 1 gives 5901234123454. Together those are exactly the five barcodes `scanFive` produces today, so the two paths exercise the same data.

The range helper's doc comment has to be honest about one limit. The suffix is simply the integer appended to the prefix, so once the index reaches 10 the barcode gains a digit. The comment says first plus count should stay at most 10, and every caller stays well inside that.

I considered a simpler option: call `scan` four times inline in each new test with literal barcodes. That would scatter the barcode prefix across the file and make it easy to collide with `scanFive`'s barcodes by accident. The range helper keeps one source of barcodes and makes the continuation from four to five explicit.

The first new test runs without sign-in. It starts the game, scans four and checks the local list through the helper with no achieved id and "4 / 100" for bronze. The bronze progress moves from "5 / 100" after five scans to "4 / 100" after four, which also confirms that each of the four scans counted. After the list check it posts to `achievementsGet.php` with the same token and username as the first test and asserts the reply does not contain `code="scan_5_minute"`. `assertFalse` is already imported and so far unused, so this fits the file as it stands.

That server check is negative, and the unlock is asynchronous, so I place it after the list has been opened. That gives an unlock wrongly sent after the fourth scan some time to land. It is not proof against every timing, but it is the best ordering available. The local list itself also has to show nothing achieved, and that is the sturdier check.

The test also asserts that the Games stub does not contain the spree string, read through `main.getString`. I use `contains` rather than `isEmpty` here because only this achievement is in question. Unlocks of other achievements are not what this case is about.

The second new test covers the boundary on the signed-in path, where `Games.unlockedForTest` is the direct observation. It allows sign-in before `startGame`, as the existing test's comment requires. It then opens the profile, clicks the sign-in button and asserts the sign-out button is visible, mirroring the existing setup so a failed sign-in shows up early. It reads the spree string once and scans four, then asserts the stub does not contain it. Then it scans the fifth barcode and asserts the stub does contain it.

That test depends on the Games stub being populated by the time `scan` returns. The existing signed-in test already relies on this: it asserts right after `scanFive`, with no wait. The first test's `isEmpty` assertion already depends on the stub and the sign-in allowance not leaking between tests. They are probably reset by the test setup elsewhere. If they were not, the existing tests would already be order-dependent, so I am not adding my own teardown on a guess.

A worked example of what changes. Take a game that wrongly unlocks at four scans. The existing five-scan tests both pass. The new unsigned test fails on the first row it meets whose id is `scan_5_minute`, with that id as the message. The new signed-in test fails on the `assertFalse` after four scans. Now take a list that omits the bronze row. The existing loop passes, and the new helper fails with "scan_bronze listed". For a correct game nothing visible changes: the first test still requires exactly `scan_5_minute` achieved and "5 / 100", and `scan` keeps its public signature and behaviour for other test classes.

The first test's body shrinks to the helper call with `scan_5_minute` and "5 / 100". Its server polling stays before it and its final `isEmpty` assertion stays after it, so the order of checks is unchanged. I am also replacing the old inline comments with one that states what the call checks, so no comment describes a loop that has moved.

@@ -54,25 +54,24 @@
 				return TestUtil.post("achievementsGet.php", "auth_token", token(), "username", me()).contains("code=\"scan_5_minute\"");
 			}
 		});
-		Activity profile = openProfile(main);
-		profile.findViewById(R.id.profile_item_achievements).performClick();
-		Activity achievements = follow(profile);
-		ListView list = list(achievements, R.id.list);
-		for (int i = 0; i < list.getCount(); i++) {
-			Achievement a = (Achievement) list.getItemAtPosition(i);
-			// For every row, achieved must be true exactly when the id is scan_5_minute; the id is
-			// the failure message, so a failing row is named.
-			assertEquals(a.getId(), a.getId().equals("scan_5_minute"), a.isAchieved());
-			if (a.getId().equals("scan_bronze")) {
-				// the row as the list shows it when scrolled to
-				View row = list.getAdapter().getView(i, null, list);
-				// The five scans also count toward the bronze scanning achievement, shown as
-				// progress out of 100.
-				assertEquals("5 / 100", text(row, R.id.customProgreessText));
-			}
-		}
+		// Exactly scan_5_minute is achieved in the local list, and the five scans also count
+		// toward the bronze scanning achievement, shown as progress out of 100.
+		assertAchievements(main, "scan_5_minute", "5 / 100");
 		// Not signed in, so nothing reached the Games unlock stub.
 		assertTrue(Games.unlockedForTest.isEmpty());
+	}
+
+	@Test
+	public void fourScansLeaveTheScanningSpreeLocked() throws Exception {
+		CodeMonActivity main = startGame();
+		scanRange(main, 0, 4);
+		// One scan short of the spree: nothing is achieved, and the bronze progress shows the
+		// four scans.
+		assertAchievements(main, null, "4 / 100");
+		// Checked after the list has been opened, which gives an unlock wrongly sent after the
+		// fourth scan time to reach the server.
+		assertFalse(TestUtil.post("achievementsGet.php", "auth_token", token(), "username", me()).contains("code=\"scan_5_minute\""));
+		assertFalse(Games.unlockedForTest.contains(main.getString(R.string.achievement_scanning_spree)));
 	}
 
 	@Test
@@ -94,9 +93,36 @@
 		assertTrue(Games.unlockedForTest.contains(profile.getString(R.string.achievement_scanning_spree)));
 	}
 
+	@Test
+	public void signedInTheSpreeUnlocksOnTheFifthScanNotBefore() throws Exception {
+		// Sign-in must be allowed before the game starts, as above.
+		GameHelper.setSignInAllowedForTest(true);
+		CodeMonActivity main = startGame();
+		Activity profile = openProfile(main);
+		profile.findViewById(R.id.google_sign_in_button).performClick();
+		assertEquals(View.VISIBLE, profile.findViewById(R.id.google_sign_out_button).getVisibility());
+		String spree = profile.getString(R.string.achievement_scanning_spree);
+
+		scanRange(main, 0, 4);
+		// Four scans are one short, so the Games API has not been asked to unlock the spree.
+		assertFalse(Games.unlockedForTest.contains(spree));
+		scanRange(main, 4, 1);
+		// The fifth distinct barcode completes the spree.
+		assertTrue(Games.unlockedForTest.contains(spree));
+	}
+
 	private static void scanFive(CodeMonActivity main) throws Exception {
-		for (int i = 0; i < 5; i++) {
-			// The last digit varies from 0 to 4, so the loop makes five distinct barcodes.
+		// The last digit varies from 0 to 4, so this makes five distinct barcodes.
+		scanRange(main, 0, 5);
+	}
+
+	/**
+	 * Scans count distinct barcodes whose last digit runs from first to first + count - 1, so
+	 * consecutive ranges never repeat a barcode. The digit is appended as is, so first + count
+	 * must stay at most 10.
+	 */
+	private static void scanRange(CodeMonActivity main, int first, int count) throws Exception {
+		for (int i = first; i < first + count; i++) {
 			scan(main, "590123412345" + i);
 		}
 	}
@@ -129,4 +155,31 @@
 		});
 		return shown;
 	}
+
+	/**
+	 * Opens the local achievements list from the profile and checks every row: only achievedId,
+	 * which is null when nothing should be achieved, is achieved, and the bronze scanning row is
+	 * listed and shows bronzeProgress.
+	 */
+	private static void assertAchievements(CodeMonActivity main, String achievedId, String bronzeProgress) throws Exception {
+		Activity profile = openProfile(main);
+		profile.findViewById(R.id.profile_item_achievements).performClick();
+		Activity achievements = follow(profile);
+		ListView list = list(achievements, R.id.list);
+		boolean bronzeSeen = false;
+		for (int i = 0; i < list.getCount(); i++) {
+			Achievement a = (Achievement) list.getItemAtPosition(i);
+			// For every row, achieved must be true exactly when the id is achievedId; the id is
+			// the failure message, so a failing row is named.
+			assertEquals(a.getId(), a.getId().equals(achievedId), a.isAchieved());
+			if (a.getId().equals("scan_bronze")) {
+				// the row as the list shows it when scrolled to
+				View row = list.getAdapter().getView(i, null, list);
+				assertEquals(bronzeProgress, text(row, R.id.customProgreessText));
+				bronzeSeen = true;
+			}
+		}
+		// An empty list, or one without the bronze row, would otherwise pass unchecked.
+		assertTrue("scan_bronze listed", bronzeSeen);
+	}
 }
